A batch record cannot say whether it describes a particular batch. Callers have to compare batch number, validity bar code, product date and expiry date themselves, remembering to trim the first two and to cope with missing values. Let a record answer that question directly, ignoring surrounding spaces in the number and bar code and never failing on a missing value, so every screen applies the same rule.

The class is a plain holder: each getter hands back the stored string as it is, and whatever meaning the strings have together is left to whoever reads them. Deciding whether two pieces of data concern the same batch is such a meaning. The replay edit screen already spells it out by hand, comparing batchNum and validityBarCode after trimming and productDate and expirateDate as they stand. Any other screen that needs the answer has to repeat those four comparisons and get the trimming right again.

The rule rests entirely on fields this class owns, so I want it here, as matchesBatch. I take the four values as strings instead of another BatchGoodsDTO, because the other side of the comparison is probably often a different model class, and building a temporary record just to ask a question would be awkward. The price is four parameters of the same type, so their order matters; the comment names them, and the parameter names match the fields. I do not override equals, because amount and shelf are also part of a record, and two records for one batch on different shelves are not interchangeable.

Missing values need a decision. With only the getter, a record whose batchNum is null makes getBatchNum().trim() throw a NullPointerException. In the new check a null stays null through trimming and equals only another null, so that record compared with "B12" gives false. An empty string and null remain different, which is the stricter reading and avoids treating an unset field as a deliberately blank one. One consequence is that a record with all four fields unset matches four nulls; that follows from the rule, and I state the null handling in the comment.

Take a record with batchNum "B12 ", validityBarCode "690", productDate "2023-01-01" and expirateDate "2024-01-01". Today getBatchNum() returns "B12 ", and comparing that directly with "B12" gives false unless the caller trims. Calling matchesBatch("B12", "690", "2023-01-01", "2024-01-01") gives true. Passing "2024-01-01 " as the last value gives false, because dates are compared exactly, just as the edit screen does it.

I write the null-safe comparison as a small private helper in plain Java instead of calling Android's TextUtils. The class is also used from local unit tests, where Android framework methods may not be usable, and the rule should be testable there. Nothing is stored, so the parcel layout is unaffected, and the getters keep returning untrimmed text. The header comment describes the class as holder, accessors and parcel support only, so it should mention the check. Tests should pin padded number and bar code, a difference in each of the four values, a padded date, and null on one side and on both.

@@ -1,7 +1,7 @@
 /*
  * String-only data holder for a batch record, with getters, setters and Parcelable support so it
- * can travel in Intents or Bundles. The parcel constructor must read the fields in exactly the
- * order writeToParcel writes them.
+ * can travel in Intents or Bundles. It can also tell whether it describes a given batch. The
+ * parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.telvivio.model_offline_check.model;
 
@@ -113,6 +113,31 @@
     }
 
     /**
+     * Tells whether this record describes the batch with the given batchNum, validityBarCode,
+     * productDate and expirateDate. Surrounding spaces are ignored in the first two, while the
+     * dates must be equal as they stand. Null matches only null, not an empty string. Amounts and
+     * shelf play no part.
+     */
+    public boolean matchesBatch(String batchNum, String validityBarCode, String productDate,
+                                String expirateDate) {
+        return sameText(trimmed(this.batchNum), trimmed(batchNum))
+                && sameText(trimmed(this.validityBarCode), trimmed(validityBarCode))
+                && sameText(this.productDate, productDate)
+                && sameText(this.expirateDate, expirateDate);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Plain Java instead of TextUtils, so that it also works in local unit tests.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Stores any string, or null, exactly as given, without parsing or validation.
      */
     public void setAmount(String amount) {
